Restoring saved progress can leave the question-number array too short or fail outright. When fewer than nine numbers are stored, only one zero is added, so seven stored numbers come back as eight. If either stored JSON value ("lastQuestions" or "difficult") is damaged or has the wrong shape, the whole restore throws before category, flags and counters are read. Restoring should always produce at least nine question numbers. An unreadable stored list should count as absent, so the current values are kept and every other setting is still restored.

readPrefs starts by parsing the "lastQuestions" string with Gson into an Integer[]. If the result is non-null, it goes to QuestionsHelper.INSTANCE. The next line checks whether the array holds fewer than 9 entries and, if so, appends a single 0 with ArrayUtils.add. It does this once, not repeatedly. The comment above that line admits it: eight numbers become nine, seven become eight. A check against 9 only makes sense if the rest of the program expects at least nine slots, so the one-shot padding is a bug. Any shorter saved array, including an empty one, still comes back short.

The second weakness lies in the two Gson calls. Both call fromJson directly on whatever string is stored. When that string is missing, Gson returns null and the code keeps the current values, as the comments say. When the string is present but not a JSON array of integers, for example truncated text, an object, or a non-numeric element, Gson throws JsonSyntaxException. The "lastQuestions" parse is the first statement in readPrefs, so one bad value there aborts the whole method. Category, the first-run flags, firstExamMilis, questionNumber, firstVids and version are then never restored. A bad "difficult" value has the same effect on everything after it.

I want one outcome for both. readPrefs should always leave a question-number array of at least nine entries, and a stored list that cannot be read should count as an absent one. I will treat a damaged value like a missing one rather than clearing or resetting anything. That matches how the method already handles absent keys: every default is the field's current value, and a null parse result keeps the existing array or list object.

For the parsing I will add two small private static helpers next to readPrefs. Each wraps its fromJson call in a try and returns null on JsonSyntaxException. The existing null checks then do the rest. This is better than wrapping the whole body of readPrefs in one try. A single outer catch would still skip every setting after the failure point, which is exactly the behaviour I want to remove. Catching per value keeps the scope to the two JSON entries. The plain getString, getBoolean, getLong and getInt reads stay outside the catch and behave as before. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the padding I will add a third helper that calls ArrayUtils.add(padded, 0) in a loop while the length is below 9. Arrays.copyOf looks shorter, but on an Integer[] it fills with null, not 0. Later code probably treats these as plain ints, so nulls would be worse than the current short array. Arrays of 9 or more are returned untouched. Keeping the outer length check in readPrefs means setQuestionNumbers is still only called when padding is actually needed.

Some examples. With "lastQuestions" stored as [4,7,1,2,9,3,5], the present code leaves [4,7,1,2,9,3,5,0], eight entries. The new code gives [4,7,1,2,9,3,5,0,0], nine entries. With "[]", the present code gives [0] and the new code gives nine zeros. With a truncated "[1,2", the present code throws out of readPrefs, and category and all flags keep their in-memory values. The new code keeps QuestionsHelper's current numbers, pads them if needed, and goes on to restore every other key. With "difficult" stored as "{}", the existing difficultQuestions list object is kept and the rest still loads.

Nothing about the stored format changes. writePrefs is untouched, the keys and JSON shapes stay the same, and valid data parses exactly as before. The comments above the parse and padding lines must be rewritten because they describe the old behaviour. The difficultQuestions field comment gains a note that an unreadable value leaves the list as it is. Callers such as CheckingAnswersActivity only call writePrefs on a fresh ChoosedValues and are unaffected. Whatever calls readPrefs at startup probably benefits the most, since a bad stored value no longer stops the rest of the restore.

A test should pin these down. Stored arrays of length 0, 7, 8, 9 and 12 should read back as 9, 9, 9, 9 and 12 entries, with zeros only in the padded tail. Malformed "lastQuestions" and "difficult" strings should leave the previous values in place, and a category stored alongside them should still be restored.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -59,7 +60,8 @@
    public static boolean dontShowAdded = false;
    public static boolean dontShowRemoved = false;
    /**
-    * Saved as a JSON array under "difficult" and replaced wholesale on read, not merged.
+    * Saved as a JSON array under "difficult" and replaced wholesale on read, not merged; a
+    * stored value that is not a readable JSON array leaves the list as it is.
     */
    public static ArrayList<Integer> difficultQuestions = new ArrayList<>();
 
@@ -93,16 +95,16 @@
     public void readPrefs(SharedPreferences p){
 
 
-        // Gson returns null for a null string, so a missing "lastQuestions" key leaves
-        // QuestionsHelper's current numbers untouched.
-        Integer[] outputIntegersArray = new Gson().fromJson(p.getString("lastQuestions", null), new TypeToken<Integer[]>() {}.getType());
+        // A missing, null or unreadable "lastQuestions" entry leaves QuestionsHelper's current
+        // numbers untouched instead of aborting the rest of the read.
+        Integer[] outputIntegersArray = parseQuestionNumbers(p.getString("lastQuestions", null));
         if (outputIntegersArray != null)QuestionsHelper.INSTANCE.setQuestionNumbers(outputIntegersArray);
-        // Appends a single 0 when the array is shorter than 9, so it pads by one element only: 8
-        // stored numbers become 9, but 7 become 8.
-        if (QuestionsHelper.INSTANCE.getQuestionNumbers().length < 9)QuestionsHelper.INSTANCE.setQuestionNumbers(ArrayUtils.add(QuestionsHelper.INSTANCE.getQuestionNumbers(), 0));
-        ArrayList<Integer> outputArray = new Gson().fromJson(p.getString("difficult", null), new TypeToken<ArrayList<Integer>>() {}.getType());
-        // A missing or null "difficult" entry keeps the existing list object instead of clearing
-        // it.
+        // Pads with zeros until the array holds at least 9 numbers, so 8 stored numbers become 9
+        // and 7 become 9 as well.
+        if (QuestionsHelper.INSTANCE.getQuestionNumbers().length < 9)QuestionsHelper.INSTANCE.setQuestionNumbers(padQuestionNumbers(QuestionsHelper.INSTANCE.getQuestionNumbers()));
+        ArrayList<Integer> outputArray = parseDifficultQuestions(p.getString("difficult", null));
+        // A missing, null or unreadable "difficult" entry keeps the existing list object instead
+        // of clearing it.
         if (outputArray != null)ChoosedValues.difficultQuestions = outputArray;
 
         // Each default is the field's current value, so an absent key leaves that field as it was
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Returns null when the stored text is missing or is not a JSON array of integers, so a
+     * damaged entry is treated like an absent one.
+     */
+    private static Integer[] parseQuestionNumbers(String json){
+        try {
+            return new Gson().fromJson(json, new TypeToken<Integer[]>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the stored text is missing or is not a JSON array of integers, so a
+     * damaged entry is treated like an absent one.
+     */
+    private static ArrayList<Integer> parseDifficultQuestions(String json){
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends zeros until the array holds at least 9 numbers; longer arrays come back unchanged.
+     */
+    private static Integer[] padQuestionNumbers(Integer[] numbers){
+        Integer[] padded = numbers;
+        while (padded.length < 9) {
+            padded = ArrayUtils.add(padded, 0);
+        }
+        return padded;
+    }
+
+    /**
      * Restores only x138Saved, the one flag that writePrefs saves but readPrefs does not load, so
      * callers need both reads to get back everything writePrefs stored.
      */
